When a link comes up, the connection always asks the peripheral for an ATT MTU of exactly 500. Integrators cannot pick a different size for firmware that misbehaves with large MTUs, and they cannot skip negotiation on devices that never answer. Today those devices simply wait for the 15 s fallback before service discovery starts.

The requested MTU should be configurable per connection object, with the current 500 kept as the default. A value equal to the default MTU should turn negotiation off, and in that case the frame payload size must fall back to the default rather than keep a larger value from an earlier link.

Right now the MTU step sits at the start of the setup chain in onConnectionStateChange. Once a connected state arrives with an acceptable status, the code logs "Set mtu=500", arms the MTU fallback and calls mBluetoothGatt.requestMtu(500). If that call returns false or throws, it goes straight to startServicesDiscovery. Otherwise onMtuChanged starts discovery, or MtuRun does once MTU_TIMEOUT runs out. The 500 is a literal in both the log and the request, so a caller has nothing to change.

That matters in two cases. Some peripherals do not cope well with a large MTU, and a caller wants to ask for something smaller, such as 247. Other peripherals never answer the request at all. For those the chain stalls until the 15 s MtuRun fallback, and only then does discovery begin. A caller that knows its device should be able to say "don't negotiate".

I want one setting, the requested MTU, with the default left at 500 so nothing changes for existing users. It gets a public setter and getter on the class. The setter clamps the value to the range the ATT protocol allows. The lower bound is 23, the default MTU every link starts with. The upper bound is 517, the largest request that makes sense. I name both as constants next to the other timing constants. I considered rejecting out-of-range values, but clamping matches how the rest of this class handles odd inputs: it falls back rather than throwing. An index that is out of range in sendData(int, byte[]), for example, just drops back to round-robin choice.

A value of exactly 23 means "skip negotiation". That is the natural sentinel, because asking for the MTU the link already has achieves nothing. When negotiation is skipped, no onMtuChanged arrives, so the payload size is never recomputed. The static MTU and CEProtocolB.MTU would keep whatever an earlier link left behind. After a previous 500 negotiation that is 480, which is far too big for a 23-byte link. So the skip path has to set the payload size exactly as onMtuChanged would for an MTU of 23.

To avoid two copies of that arithmetic, I move the computation out of onMtuChanged into a private helper on the outer class. The helper subtracts the 3-byte header, rounds down to a multiple of 20 and collapses anything of 100 or less to 20. It then assigns CEProtocolB.MTU. The comments on the success branch in onMtuChanged, which give the worked numbers, move onto the helper so they stay true. onMtuChanged keeps its success and failure logging and its unconditional call to startServicesDiscovery. Its failure branch still leaves CEProtocolB.MTU untouched, so the trailing comment there stays correct.

In onConnectionStateChange the branch becomes a choice. If the requested MTU is at or below 23, it logs, applies the default through the helper and starts discovery at once, without arming the MTU fallback. Otherwise it behaves as today but with the configured value: it logs "Set mtu=" plus the value, calls startMtuHandler, and calls requestMtu with the value, falling back to discovery if that returns false. The existing catch clauses around this block still send any exception or error into startServicesDiscovery. With the default of 500 the log text is still "Set mtu=500", so even the log output is unchanged for current callers. The chain comment above this code gets a sentence about the skip path.

The comment on the static MTU field says the value is computed in onMtuChanged. That becomes incomplete, so I mend it to say the value is also reset when negotiation is skipped. The field for the requested size is an instance field, not a static one. Each connection object can then target its own device, unlike the shared payload size.

Some examples of the new behaviour. With the default, a device that answers 500 gives the same results as before: 497 after the header, then 480, and CEProtocolB.MTU becomes 480. After setRequestedMtu(247), the request asks for 247, and an answer of 247 gives 244, then 240. After setRequestedMtu(23), or anything lower such as 0, since that clamps to 23, no request is sent. Discovery starts immediately, and CEProtocolB.MTU becomes 20 even if the previous link had left 480. setRequestedMtu(1000) clamps to 517. The setting is read when the link comes up. Changing it between connects therefore affects the next connection, and changing it mid-attempt before the link is up also takes effect.

One subtlety: on the skip path, startServicesDiscovery still calls clearMtuHandler. That is harmless because nothing was armed, and it also clears a fallback left over from an earlier attempt. The discovery timeout is armed there exactly as before, so teardown behaviour does not change.

A test should pin down several things. The clamping at both ends. The default still requesting 500. A value of 23 never calling requestMtu and not arming the MTU fallback. The skip path leaving CEProtocolB.MTU at 20 after it was previously 480. The helper producing 480, 240 and 20 for MTU answers of 500, 247 and 103, the same as the old inline arithmetic.

@@ -57,6 +57,12 @@
     private static final int CONNECT_TIMEOUT = 35000;
     private static final int FIND_SERVICE_TIMEOUT = 15000;
     private static final int MTU_TIMEOUT = 15000;
+    /**
+     * ATT MTU limits: 23 is the default every link starts with, and 517 is the largest value a
+     * request can usefully ask for.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int MAX_ATT_MTU = 517;
     private List<BluetoothGattCharacteristic> writeCharas = new ArrayList<>();
     private List<BluetoothGattCharacteristic> readCharas = new ArrayList<>();
     /**
@@ -68,11 +74,17 @@
     private FaidRun faidRun = new FaidRun();
     /**
      * Static, so it is shared by every instance. It holds the ATT payload size computed in
-     * onMtuChanged and keeps its old value when a negotiation fails.
+     * onMtuChanged, or reset to the default when negotiation is skipped, and keeps its old value
+     * when a negotiation fails.
      */
     private static int MTU = 23;
     private Handler mtuHandler = new Handler();
     private MtuRun mtuRun = new MtuRun();
+    /**
+     * ATT MTU asked for once the link is up. 500 keeps the long-standing behaviour; 23 (the
+     * default MTU) skips negotiation altogether. Per instance, unlike MTU.
+     */
+    private int requestedMtu = 500;
     /**
      * Service UUID string. It is parsed with UUID.fromString during discovery, so it must be in
      * canonical UUID form.
@@ -100,6 +112,39 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = bluetoothManager.getAdapter();
         BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets the ATT MTU requested when the link comes up. Values are clamped to 23..517; 23 turns
+     * negotiation off, and service discovery then starts right after the link comes up.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < DEFAULT_ATT_MTU) {
+            mtu = DEFAULT_ATT_MTU;
+        } else if (mtu > MAX_ATT_MTU) {
+            mtu = MAX_ATT_MTU;
+        }
+        requestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * Turns an ATT MTU into the frame payload size. Subtracts the 3-byte ATT header and rounds
+     * down to a multiple of 20: mtu 500 gives 497, then 480; mtu 247 gives 244, then 240.
+     * Anything of 100 or less collapses to 20: mtu 103 gives 100, then 20, and the default 23
+     * gives 20.
+     */
+    private void applyMtu(int mtu) {
+        MTU = mtu - 3;
+        MTU = (MTU / 20) * 20;
+        if (MTU <= 100) {
+            MTU = 20;
+        }
+        //初始化
+        CEProtocolB.MTU = MTU;
     }
 
     @Override
@@ -321,15 +366,24 @@
                     } else {
                         mConnected = true;
                         try {
-                            Lg.e("blue_5", "Set mtu=500");
                             // Setup runs as a chain: MTU request, then onMtuChanged starts service
                             // discovery, which enables notifications, and onDescriptorWrite
                             // finally reports state 1. If requestMtu returns false or throws, the
                             // chain skips straight to discovery; with no answer, the MTU timeout
-                            // starts it.
-                            startMtuHandler();
-                            if (!mBluetoothGatt.requestMtu(500)) {
+                            // starts it. With negotiation turned off, discovery starts at once.
+                            if (requestedMtu <= DEFAULT_ATT_MTU) {
+                                // The link keeps the default MTU. The payload size is reset as
+                                // onMtuChanged would for 23, so a larger value left by an
+                                // earlier link is not reused.
+                                Lg.e("blue_5", "Skip mtu request");
+                                applyMtu(DEFAULT_ATT_MTU);
                                 startServicesDiscovery();
+                            } else {
+                                Lg.e("blue_5", "Set mtu=" + requestedMtu);
+                                startMtuHandler();
+                                if (!mBluetoothGatt.requestMtu(requestedMtu)) {
+                                    startServicesDiscovery();
+                                }
                             }
                         } catch (Exception e) {
                             Lg.e("blue_5", "requestMtu Exception");
@@ -434,18 +488,7 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     //mtu设置成功
                     Log.e("qob", "onMtuChanged SUCCESS" + mtu);
-                    // Subtracts the 3-byte ATT header and rounds down to a multiple of 20. mtu 500
-                    // gives 497, then 480; mtu 247 gives 244, then 240.
-                    MTU = mtu - 3;
-                    MTU = (MTU / 20) * 20;
-
-                    // Anything of 100 or less collapses to 20. mtu 103 gives 100, then 20, and the
-                    // default 23 gives 20.
-                    if (MTU <= 100) {
-                        MTU = 20;
-                    }
-                    //初始化
-                    CEProtocolB.MTU = MTU;
+                    applyMtu(mtu);
 
                     Log.e("qob", "onMtuChanged CEProtocolB.MTU=" + CEProtocolB.MTU);
                 } else {
